The current-line highlight in text views falls short of its description. It is meant to mark the whole line the caret is on, but today only the characters of the line get coloured. Short lines get a ragged stripe, and empty lines get little or no visible highlight. This makes the caret's line hard to spot in panels such as the stack trace view. The highlight should fill every row of the current line across the full width of the text component, whatever the line's length. When the caret moves away, the old row must be cleared completely.

The listener gets the current line element's `start` and `end` offsets and registers a highlight for exactly that range. It uses a `DefaultHighlighter.DefaultHighlightPainter` built from the given colour. That painter fills only the shape the text views report for the range, so the coloured band ends where the text ends. For a line like "at Foo.bar" the band is as wide as those ten characters. For a blank line it is at most the sliver taken by the line break. That contradicts the class comment, which promises to highlight "the entire current line". It also makes the highlight easy to miss in a trace panel with lines of very different length.

What is needed is a painter of our own that ignores the glyph shape. It should compute the vertical extent of the line and fill from x = 0 to the component's width. I will write it as a private static nested class implementing `Highlighter.HighlightPainter`. It is a plain painter, not a `LayerPainter`. `DefaultHighlighter` paints such highlights in its own `paint` pass, which the text UI runs before the text views. So the band lies behind the text, and the selection, which uses a layered painter, still draws on top of it.

The geometry goes into a static helper, `lineBounds`, so the painter and the listener compute the same rectangle. It maps `start` to a view rectangle for the top row. For the bottom row it must not use `end` directly. A line element's end offset sits just past its line break, and `modelToView(end)` would land on the following line and double the band. I use `Math.max(start, end - 1)`, which is the line-break position and still on the same row. I also clamp it to the document length, because the last element's end runs one past the length. From the first rectangle's y to the second rectangle's bottom gives the full height, which also covers a paragraph that wraps over several rows. If `modelToView` returns null because the component has no layout yet, the helper returns null and nothing is painted.

One consequence is easy to overlook. When a non-layered highlight is added or removed, the highlighter repaints only the damaged text range, not the area our painter fills. Without more work, moving the caret from a short line would leave a coloured stripe to the right of the text, because that part was never repainted. So the listener keeps `previousHighlightBounds` next to `previousHighlightTag`. It repaints that rectangle once the old tag is removed. After adding the new highlight, it computes and repaints the new rectangle. The latter happens inside the existing try, which already handles `BadLocationException` by printing the stack trace, and the painter handles it the same way.

Example: the document is "abc\n\nxyz", the caret is on the empty second line, and that element runs from offset 4 to 5. Today the highlight covers 4 to 5, the newline only, and paints at most a caret-wide sliver. With the new painter, `lineBounds` maps 4 and max(4, 4) = 4 to the same row. It returns a rectangle at that row's y with height one row and width equal to the component, so the whole blank row is tinted. For the last line, "xyz", the element runs from 5 to 9. min(8, 8) = 8 is the end of "xyz", so the band stays on one row.

Other approaches are possible, such as overriding `paintComponent` or installing a custom caret. But callers attach this listener to an existing component with `install`, and the stack trace panel does exactly that. A highlight painter keeps that contract, and the constructor signature stays as it is.

`DefaultHighlighter` is no longer used, so its import goes, and `Graphics`, `Rectangle` and `Shape` are imported. The `@see` tags and the painter field's comment are updated to describe what is painted now.

A test should pin down three things. The rectangle for a short line has the component's full width. An empty line yields a non-empty rectangle one row high. The last element's end offset does not throw and does not extend to a phantom next row. It should also check that moving the caret repaints the previous bounds.

@@ -1,9 +1,11 @@
 package org.lv.lego.gui.swing.listeners;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.text.BadLocationException;
-import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
@@ -12,12 +14,12 @@
 
 /**
  * A {@code CurrentLineListener} that highlights the entire current line -
- * where the caret is located. To highlight anything else, copy this class
- * and change the {@code currentLine} method.<br/>
+ * where the caret is located. The highlight spans the whole width of the
+ * text component, so short and empty lines are marked like long ones.
+ * To highlight anything else, copy this class and change the 
+ * {@code currentLine} method.<br/>
  * @see CurrentLineListener
  * @see javax.swing.text.BadLocationException
- * @see javax.swing.text.DefaultHighlighter
- * @see javax.swing.text.DefaultHighlighter.DefaultHighlightPainter
  * @see javax.swing.text.Element
  * @see javax.swing.text.Highlighter#addHighlight
  * @see javax.swing.text.Highlighter#removeHighlight
@@ -27,8 +29,13 @@
  */
 public class CurrentLineHighlighter extends AbstractCurrentLineListener{
   
-  /** A {@code HighlightPainter} that highlights text in a specific color. */
+  /** A {@code HighlightPainter} that fills whole rows in a specific color. */
   private final Highlighter.HighlightPainter highlightPainter;
+  /** 
+   * The area last painted for the current line, repainted when the caret
+   * moves away so that no part of the old highlight is left behind.
+   */
+  private Rectangle previousHighlightBounds;
   /** 
    * A "tag" can be stored to keep a highlighted section of text. Then, it can be 
    * removed upon demand via {@code removeHighlight}, which is done whenever
@@ -43,7 +50,7 @@
   public CurrentLineHighlighter( Color highlightColor ) {
     super();
     ParamKit.checkNonNull( highlightColor, "highlightColor" );
-    highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(highlightColor);
+    highlightPainter = new FullWidthLinePainter(highlightColor);
   }
   
   @Override
@@ -57,12 +64,67 @@
       highlighter.removeHighlight( previousHighlightTag );
       previousHighlightTag = null;
     } 
+    // the highlighter only repaints the text of a line, not the
+    // whole row, so the old and new rows are repainted explicitly
+    if( previousHighlightBounds != null ) {
+      textComponent.repaint( previousHighlightBounds );
+      previousHighlightBounds = null;
+    }
     try {
       previousHighlightTag = 
         highlighter.addHighlight(start, end, highlightPainter);
+      previousHighlightBounds = lineBounds( textComponent, start, end );
+      if( previousHighlightBounds != null ) {
+        textComponent.repaint( previousHighlightBounds );
+      }
     } catch(BadLocationException ex) {
       ex.printStackTrace();
     }
   }
+  
+  /**
+   * Compute the area covering the rows from {@code start} to {@code end},
+   * spanning the whole width of the text component.
+   * @return the area, or {@code null} if the component has no layout yet
+   */
+  private static Rectangle lineBounds( JTextComponent textComponent, 
+                                       int start, int end ) throws BadLocationException {
+    Rectangle first = textComponent.modelToView( start );
+    // the end offset of a line element lies past its line break,
+    // which would place the last row on the following line
+    int last = Math.min( Math.max(start, end - 1), textComponent.getDocument().getLength() );
+    Rectangle second = textComponent.modelToView( last );
+    if( first == null || second == null ) {
+      return null;
+    }
+    int bottom = second.y + second.height;
+    return new Rectangle( 0, first.y, textComponent.getWidth(), bottom - first.y );
+  }
+  
+  /**
+   * A {@code HighlightPainter} that fills the rows of the highlighted range
+   * across the whole width of the text component.
+   */
+  private static class FullWidthLinePainter implements Highlighter.HighlightPainter {
+    /** The color used to fill the rows. */
+    private final Color color;
+    
+    FullWidthLinePainter( Color color ) {
+      this.color = color;
+    }
+    
+    @Override
+    public void paint( Graphics g, int p0, int p1, Shape bounds, JTextComponent c ) {
+      try {
+        Rectangle area = lineBounds( c, p0, p1 );
+        if( area != null ) {
+          g.setColor( color );
+          g.fillRect( area.x, area.y, area.width, area.height );
+        }
+      } catch(BadLocationException ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
 
 }
